The remove-authenticator flow always opens on the explanatory screen. A caller that has already explained what removal means, or that sends the user back in for a second attempt, has no way to go straight to the verification code, so the user must read the same text and tap Continue again.

Let callers choose to open the flow directly on the code screen. When they do, the top-bar back arrow there should hand control to the caller's back handler, because no explanatory screen lies behind it. Existing calls must compile and behave exactly as they do today.

The flow is a NavHost with two routes, and its startDestination is the literal "intro_remove_authenticator". Nothing in the parameters of RemoveAuthenticatorIntroScreen influences that choice, since it takes only the controller, the view model and two callbacks. Every caller therefore lands on the explanatory screen and reaches the code route only through its Continue callback, which calls navigate with "input_code_remove_authenticator".

A caller could try to work around this by navigating the controller itself, but that is awkward. The caller would have to know a route string that is written only inside this flow, and it could navigate only after NavHost has set the graph on the controller. The explanatory screen would also still be on the back stack, so pressing back would reveal the very screen the caller wanted to leave out. The choice belongs in the flow, as a plain Boolean that I call showIntro.

Choosing a different start destination is only half of the work. The code screen's arrow currently runs authenticatorState.popBackStack() unconditionally, which is right while the intro entry lies underneath. If the code route is the start destination, it is the only screen on the stack. Popping it leaves NavHost with nothing to draw, and the caller never learns that the user wants to leave. The arrow must therefore call onBack in that case, just as the explanatory screen's arrow does when that screen comes first.

I considered calling popBackStack() first and falling back to onBack when it returns false. The return value does report that no other destination was reached, but by then the last entry has already been removed, so the user could briefly see an empty background before the caller reacts. Deciding from showIntro avoids touching the stack at all. It also ties the arrow to the same value that selects the start destination, so the two cannot disagree within one composition.

The shape of the API needs some care. Adding showIntro with a default value after onContinue would keep purely positional calls working, but it would break any call that passes onContinue as a trailing lambda, because the last parameter would no longer be a function. Placing it before the callbacks would break positional calls instead. I prefer an overload: the four-parameter function keeps its signature and delegates with showIntro = true, while the five-parameter one holds the NavHost. In the overload showIntro has no default, so the two can never be ambiguous, and onContinue stays last for trailing-lambda use.

For an existing call with four arguments, the start destination today is "intro_remove_authenticator", Continue navigates to "input_code_remove_authenticator", and the arrow there pops back. Under the new code the same call passes showIntro = true, the condition picks the same route, and the arrow takes the popBackStack() branch. The route values do not change either, which matters because a controller that restores saved state looks its destinations up by route.

For a call with showIntro = false, the start destination becomes "input_code_remove_authenticator", so the first thing drawn is the code screen. Tapping its arrow calls the caller's onBack once and leaves the controller alone. onContinue is passed to the code screen exactly as before, so a successful verification leaves the flow in the same way in both modes. The system back button needs no extra handling: NavHost intercepts it only when there is an earlier entry to return to, so on a start destination it goes to whatever hosts the flow, as it already does for the explanatory screen.

Each route string would now appear in one more decision, and a typo in any copy fails only at run time, when the graph is built or navigated. I give both routes private constants and use them for the start destination, the two registrations and the navigate call. The intro route stays registered even when it is skipped; it is simply unreachable from the code screen, and keeping the graph's set of destinations fixed is simpler than making a registration conditional.

Two limits deserve attention. showIntro is meant to be fixed for the lifetime of the flow, because changing it gives NavHost a different start destination and so a rebuilt graph, which can throw the user off the current screen; I state that in the KDoc. Also, a caller that reuses a view model for a second attempt may hand over one that still holds an earlier result. The code screen probably reacts to that as soon as it opens, so how such callers obtain their view model still has to be checked.

A Compose test should pin down both modes. With the four-argument call, it should assert that the explanatory screen appears first, that Continue leads to the code route, and that the arrow returns to the explanatory screen without calling onBack. With showIntro = false, it should assert that the controller's current route is "input_code_remove_authenticator" from the start, and that the arrow calls onBack exactly once while that route stays current. The last assertion is the one that would catch a return to unconditional popping.

@@ -3,8 +3,9 @@
  * verification-code screen, hosted in a NavHost driven by a caller-supplied NavHostController
  * (imported under the alias AuthenticatorState). RemoveAuthenticatorIntroScreen wires the routes.
  * The explanatory screen's button navigates to the code route, and the code screen's back arrow
- * pops back to the explanatory screen. The explanatory screen's back arrow hands control to the
- * caller's onBack. The code screen forwards typed input and completion to a VerifyCodeViewModel
+ * pops back to the explanatory screen. A caller may leave the explanatory screen out, and the flow
+ * then opens on the code screen. The back arrow of whichever screen comes first hands control to
+ * the caller's onBack. The code screen forwards typed input and completion to a VerifyCodeViewModel
  * and observes its result LiveData, calling the caller's onContinue once a successful result
  * arrives.
  */
@@ -49,6 +50,10 @@
 import app.theme2.AsterTheme
 import app.theme2.AsterThemeProviders
 
+// Routes of the flow's two screens; either one can be the start destination.
+private const val INTRO_ROUTE = "intro_remove_authenticator"
+private const val INPUT_CODE_ROUTE = "input_code_remove_authenticator"
+
 @Composable
 fun RemoveAuthenticatorInputCodeScreen(
     viewModel: VerifyCodeViewModel,
@@ -200,6 +205,30 @@
     onBack: () -> Unit,
     onContinue: () -> Unit
 ) {
+    RemoveAuthenticatorIntroScreen(
+        authenticatorState = authenticatorState,
+        viewModel = viewModel,
+        showIntro = true,
+        onBack = onBack,
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Same flow, with the explanatory screen optional. With [showIntro] false the flow opens on the
+ * code screen, and that screen's back arrow calls [onBack] because nothing lies behind it.
+ *
+ * Keep [showIntro] constant while the flow is displayed: it selects the start destination, so
+ * changing it makes NavHost rebuild its graph.
+ */
+@Composable
+fun RemoveAuthenticatorIntroScreen(
+    authenticatorState: AuthenticatorState,
+    viewModel: VerifyCodeViewModel,
+    showIntro: Boolean,
+    onBack: () -> Unit,
+    onContinue: () -> Unit
+) {
     AsterTheme(darkTheme = false) {
         // The background is applied before systemBarsPadding, so bg1 fills the area behind the
         // status and navigation bars while the screens themselves are inset from them.
@@ -208,23 +237,30 @@
             .systemBarsPadding()
         NavHost(
             navController = authenticatorState,
-            startDestination = "intro_remove_authenticator",
+            startDestination = if (showIntro) INTRO_ROUTE else INPUT_CODE_ROUTE,
             modifier = modifier
         ) {
-            // This is the start destination; Continue pushes the code route on top of it, so back
-            // from the code screen returns here.
-            composable("intro_remove_authenticator") {
+            // This is the start destination when showIntro is true; Continue pushes the code route
+            // on top of it, so back from the code screen returns here.
+            composable(INTRO_ROUTE) {
                 RemoveAuthenticatorAppProtectingScreen(
                     onBack,
-                    { authenticatorState.navigate("input_code_remove_authenticator") }
+                    { authenticatorState.navigate(INPUT_CODE_ROUTE) }
                 )
             }
-            // The top-bar arrow pops back to the intro route, and only a successful verification
-            // leaves the flow, through the caller's onContinue.
-            composable("input_code_remove_authenticator") {
+            // The top-bar arrow pops back to the intro route if there is one. Without it this is
+            // the only entry, and popping it would leave NavHost empty, so the arrow calls the
+            // caller's onBack instead. A successful verification leaves through onContinue.
+            composable(INPUT_CODE_ROUTE) {
                 RemoveAuthenticatorInputCodeScreen(
                     viewModel,
-                    { authenticatorState.popBackStack() },
+                    {
+                        if (showIntro) {
+                            authenticatorState.popBackStack()
+                        } else {
+                            onBack()
+                        }
+                    },
                     onContinue
                 )
             }
